When a command ends without reply data, the log does not say why. A null response passes silently, and a cancelled, aborted or timed-out call returns its code without any closing line. Make the log explain each such ending, leaving returned results unchanged, so terminal problems can be diagnosed.

Two endings are silent today. After host.recv() returns, the response is logged only when it is non-null, yet the comment just below says that even a null response is handed back. At the other end, the closing code turns a cancellation into -110, stores lastErrorCode in the result and returns, with no record of what stopped the call. A bare code is weak evidence: it does not say whether the command ever went out, nor whether time had run out.

I want one closing line for the failure path and one line for the null response. The closing line belongs where the final code is settled, because cancellation overrides every other code there, and anything written earlier could report a code that the caller never receives. It carries the phase from isSendSucc, a reason, the returned code and the time left before deadlineMillis. I prefer time left to elapsed time: the deadline is already at hand, and it is the limit that matters here. Both lines go through Logger.error, since the caller ends up with no data in either case.

The order of the reasons has to follow the existing precedence, so cancelled comes first, then -100, then the deadline. Treating everything else as a passed deadline relies on the loops above stopping only for those causes or a response, which is worth checking when reading them.

Take a call that has sent its command and runs out of time with lastErrorCode at -2. Today it returns -2 and this closing code writes nothing; with the new line it still returns -2, and the log shows phase:recv, reason:deadline passed, retCode:-2 and a remainingMs of zero or slightly below. A null response with 4200 ms left is silent now and will be logged with roughly that figure. A test should pin the returned codes, above all -110 after a cancellation that follows a -100.

@@ -84,6 +84,9 @@
                             byte[] response = host.recv();
                             if (response != null) {
                                 Logger.info("BFTManager,recvValue:" + Convert.bcdToStr(response));
+                            } else {
+                                Logger.error("BFTManager,recv returned a null response, remainingMs:"
+                                        + (deadlineMillis - System.currentTimeMillis()));
                             }
 
                             // Any response that returns without an exception, even null, is handed
@@ -111,9 +114,20 @@
 
                 // Cancellation overrides every other code, including -100, whichever phase ended
                 // the call.
+                String reason;
                 if (cancelled) {
                     lastErrorCode = -110;
+                    reason = "cancelled";
+                } else if (lastErrorCode == -100) {
+                    reason = "stopped by error -100";
+                } else {
+                    // Neither cancelled nor stopped by -100, so the deadline ended the call.
+                    reason = "deadline passed";
                 }
+                // remainingMs is zero or negative once the deadline has been reached.
+                Logger.error("BFTManager,no reply: phase:" + (isSendSucc ? "recv" : "send")
+                        + ", reason:" + reason + ", retCode:" + lastErrorCode
+                        + ", remainingMs:" + (deadlineMillis - System.currentTimeMillis()));
                 recvValue.setRetCode(lastErrorCode);
                 return recvValue;
             }
